When loading mall goods or related photos throws an error, the screen is handed only the exception. The mall home page, further recommended goods and related photos all report to the same place, so a listener cannot tell which load broke, which page it was on, or how to ask for it again. Screens need to learn, for each thrown error, which of the three loads it belongs to and its page number, and be able to repeat that exact load with its original arguments. Existing error listeners must keep getting what they get today.

All three loads end the same way today: the error callback calls `handleError` with the throwable and `loadMoreExceptionObs`. That subject is typed as `PublishSubject<Throwable>`, so whatever arrives there is a bare exception. The comment in `getRelatephotos` admits the consequence, namely that the subject alone does not show which request failed. The information is not hard to come by, because each callback sits in the method that knows its own arguments. It is simply dropped at the point where the error is handed over.

This matters most for paging. Take `getGoods(3)` failing with an `IOException`. Under the present lines the callback runs `handleError(throwable,loadMoreExceptionObs)`, and neither the 3 nor the fact that it was the goods list goes with it. `getRelatephotos("88", 2, 1)` failing with the same exception type looks identical from the outside. A screen that wants a "tap to retry" row has to keep its own record of what it asked for last, and that record is wrong as soon as two loads are in flight.

The most direct idea is to give each load its own error subject, matching the success side, where `getListObs`, `getBaseObs` and `getRelatephotosObs` are separate. I decide against it. It would answer which load failed but not which page, and a screen would have to subscribe three times to cover everything. Changing the element type of `loadMoreExceptionObs` is worse, since several fragments, among them `MallDetailFragmentNew` and `MallGoodsDetailFragment`, construct this view model, and any that subscribe to that subject probably expect a `Throwable`.

So I keep `loadMoreExceptionObs` as it is and put a second subject, `loadFailureObs`, next to it. It carries a small `LoadFailure` object holding the load, the page, the throwable and the means to repeat the request. The three error callbacks all go through one private method, `failLoad`, which first makes the same `handleError` call as today and then publishes the description. Doing it in that order means a listener on the old subject is served before anything new happens. The constructor does not change, so the places that create the view model compile as they do now.

For the retry I consider storing the raw arguments on the failure and switching on the kind of load to call the right method. That would put a goods id and a search type on an object where two of the three loads have no use for them, and each new load would need another branch. A captured `Action0` is smaller: each callback passes a lambda that calls its own method with the arguments it was given, and `LoadFailure.retry()` runs it. The parameters `i`, `goods_id`, `page` and `search_type` are never reassigned, so the lambdas can capture them directly.

With the new lines, the failing `getGoods(3)` still runs `handleError` with the same exception and the same subject. After that `loadFailureObs` emits a failure whose `load` is `GOODS` and whose `page` is 3, and calling `retry()` on it runs `getGoods(3)`. The photo example gives `RELATED_PHOTOS` with page 2, and its retry calls `getRelatephotos` with "88", 2 and 1 again. The two can no longer be confused, whichever finishes first.

The mall home page needs a moment's thought, because it combines the first recommendation page with the banner. An error from either one ends the combined stream, and the callback cannot tell which half it came from. I report it as `MALL_PAGE` with page 1, and its retry runs `getMallPage()`, so both requests go out again. That is right for the screen, which only receives the merged result. Keeping `MALL_PAGE` distinct from `GOODS` is also necessary, since a `getGoods(1)` failure would carry the same page number.

There are limits I accept. Only errors that reach the error callback are described; a response that arrives with an unsuccessful code still goes to `analysisData`, and that path stays as it is. `retry()` makes one fresh attempt with no delay or limit, so a listener that calls it straight from its own callback could keep going round while the network is down. It is meant for a user action. The failure also keeps the view model reachable through its lambda, so a screen should drop it once it is handled.

Threading deserves care too. The loads subscribe on the IO scheduler and these lines do not move the result to another thread, so a listener that touches views has to switch to the main thread itself. Two loads failing together could also publish from two workers at once. That exposure probably exists already on `loadMoreExceptionObs`, and I use the same plain `PublishSubject` to stay consistent with the subjects around it. With nobody subscribed, the new subject just discards the failure.

A test should make each load fail in turn through a stubbed model, and check the kind, the page and that the throwable is the very same instance. It should then call `retry()` and check that the model is asked again with the original arguments. One more case should subscribe to both subjects and confirm that the old one still gets its exception, and gets it first; that depends on `handleError` forwarding synchronously, which I still have to check in the base class.

@@ -3,7 +3,9 @@
  * publishes each outcome on a public subject for the screen. getMallPage requests the first
  * recommendation page and the banner side by side and merges them into one ApiModel of
  * MallPageBase. getGoods and getRelatephotos forward single responses. All three send successful
- * models through analysisData and errors to loadMoreExceptionObs through handleError.
+ * models through analysisData and errors to loadMoreExceptionObs through handleError. Each error is
+ * then also published on loadFailureObs, together with the load it came from, the page number and
+ * a way to repeat that load.
  */
 package com.lorroro.m.ui.mall.mallDetail.net;
 
@@ -18,6 +20,7 @@
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -31,6 +34,8 @@
     public PublishSubject<ApiModel<ApiList<MallGoodsInfo>>> getSearchObs = PublishSubject.create();
 
     public PublishSubject<Throwable> loadMoreExceptionObs = PublishSubject.create();
+    // Describes the same errors as loadMoreExceptionObs, but says which load failed and can repeat it.
+    public PublishSubject<LoadFailure> loadFailureObs = PublishSubject.create();
 
     public MallDetailViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -67,7 +72,8 @@
                         return apiModel;
                     }
                 }).subscribe(mallPageBaseApiModel -> analysisData(mallPageBaseApiModel,getBaseObs),
-                throwable -> handleError(throwable,loadMoreExceptionObs));
+                // Either request may have failed, so a retry repeats both.
+                throwable -> failLoad(throwable, Load.MALL_PAGE, 1, () -> getMallPage()));
 
 
     }
@@ -76,14 +82,49 @@
         // i is the page number for loading more recommended goods, and its results go to
         // getListObs.
         Observable<ApiModel<Rows<ContentInfo>>> listObs = mallDetailModel.getRecommend(i).subscribeOn(Schedulers.io());
-        listObs.subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data, getListObs), throwable -> handleError(throwable,loadMoreExceptionObs));
+        listObs.subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data, getListObs),
+                throwable -> failLoad(throwable, Load.GOODS, i, () -> getGoods(i)));
     }
 
     public void getRelatephotos(String goods_id, int page, int search_type) {
         // Related-photo pages report failures to the same loadMoreExceptionObs as the other loads,
-        // so the subject alone does not show which request failed.
+        // so the subject alone does not show which request failed. loadFailureObs does.
         Observable<ApiModel<Rows<PhotoListInfo>>> httpObs = mallDetailModel.getRelatephotos(goods_id, page, search_type).subscribeOn(Schedulers.io());
-        httpObs.subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data, getRelatephotosObs), e -> handleError(e, loadMoreExceptionObs));
+        httpObs.subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data, getRelatephotosObs),
+                e -> failLoad(e, Load.RELATED_PHOTOS, page, () -> getRelatephotos(goods_id, page, search_type)));
+    }
+
+    private void failLoad(Throwable throwable, Load load, int page, Action0 retryAction) {
+        // Listeners of loadMoreExceptionObs are served first, then the detailed failure goes out.
+        handleError(throwable, loadMoreExceptionObs);
+        loadFailureObs.onNext(new LoadFailure(load, page, throwable, retryAction));
+    }
+
+    public enum Load {
+        MALL_PAGE,
+        GOODS,
+        RELATED_PHOTOS
+    }
+
+    public static class LoadFailure {
+        public final Load load;
+        // The page that was asked for. The mall page always loads page 1.
+        public final int page;
+        public final Throwable throwable;
+        private final Action0 retryAction;
+
+        LoadFailure(Load load, int page, Throwable throwable, Action0 retryAction) {
+            this.load = load;
+            this.page = page;
+            this.throwable = throwable;
+            this.retryAction = retryAction;
+        }
+
+        // Starts the failed load once more with its original arguments. The outcome arrives on the
+        // same subjects as the first attempt.
+        public void retry() {
+            retryAction.call();
+        }
     }
 
 }
